The UTXO screen repeats the same small decisions in several places. The choice between the open and crossed eye in the title bar is written twice, each navigation call spells out the default animation again, and the privacy check sets the same three views in two mirrored branches. A change to the icon or the animation has to be made in every copy, and a missed copy leaves the screen inconsistent. Please state each of these decisions once, and keep everything the user sees, the destinations and the arguments passed to them exactly as today.

Three decisions are written more than once in this fragment. The first is which eye drawable stands for privacy mode: setPrivacyIcon picks between R.drawable.ic_eye_crossed_big and R.drawable.ic_eye, and onPrivacyModeChanged makes the same choice again with different line breaks. The second is how a screen is opened: every navigate call builds navOptions with NavigationAnimUtils.defaultAnim(). The third is the visibility of utxoPrivacyMessage, pager and tabLayout, which updatePrivacyViews sets in two branches that mirror each other.

None of this is wrong at runtime today. The two icon expressions agree, and the navigation calls all use the same animation. The weakness is that nothing holds the copies together. If someone replaces the crossed eye in setPrivacyIcon only, the icon is right until the mode is toggled, and then onPrivacyModeChanged brings the old drawable back. That kind of slip is easy to miss in review, because each function looks correct when read alone.

For the icon I want a private showPrivacyEye(isPrivacyMode) that does only the setRightDrawable call. It is tempting to have onPrivacyModeChanged call setPrivacyIcon instead, since that function already sets the drawable. But setPrivacyIcon also sets rightWidth and rightHeight and installs a new title bar listener, while the comment on onPrivacyModeChanged says that it swaps only the drawable and leaves the listener in place. A narrower helper keeps that true. In setPrivacyIcon the call stays after the two size assignments, so the slot is still sized before the drawable arrives.

For navigation I add a private openWithDefaultAnim(screenId, screenArgs), where screenArgs is a nullable Bundle that defaults to null. It forwards to the existing navigate function with the fragment, the id, the arguments and the same navOptions block. The present calls already pass both null and a Bundle in that position, so a nullable Bundle should fit its parameter. The name says which animation is used, so a later screen that needs another one has a clear reason to call navigate directly.

navigateCoinType then no longer needs two navigate calls that differ in one argument. The branch on assetID.isNullOrEmpty() decides only the arguments, and a single call follows it. With assetID = "btc", the present code takes the else branch and opens R.id.coinTypeFragment with a Bundle holding "assetID" mapped to "btc"; the new code builds the same Bundle and opens the same destination. With assetID = "" or null, the present code passes null, and coinTypeArgs is null in the new code too. It matters that the empty string keeps meaning no arguments, so I leave that condition as it is and do not reduce it to a null check.

The local variable in navigateCoinType is currently called args, which is also the name the fragment uses for its own parsed arguments. I name the new one coinTypeArgs, so that nobody confuses the outgoing Bundle with the incoming one. The key string stays the same, since the coin type screen probably reads it by that name.

In updatePrivacyViews the comparison with false is deliberate. A null presenter or repository makes the expression null, null == false is false, and the privacy message is shown. I keep exactly that comparison and store it in showTabs. For isPrivacyModeEnabled() returning false, showTabs is true, so the message is GONE and the pager and tabs are VISIBLE, as now. For true or null, showTabs is false, the message is VISIBLE and the other two are GONE. Writing it as a check for not being true would reveal the tabs when the state is unknown, which I must avoid. The comment there speaks of the else branch, so it has to be reworded to describe the value instead.

The sync button uses an anonymous View.OnClickListener whose only statement is a navigate call, and it needs this@UtxoFragment to reach the fragment. With the helper, a lambda is enough and the qualified this goes away. The comment above it, which says that the sync screen opens with no arguments, stays true because screenArgs falls back to null. showUtxoDetails keeps its inline Bundle with the "utxo" parcelable and only loses the trailing options.

All the overridden functions keep their signatures, so the presenter should need no change. Both helpers are private and nothing new is exposed. The one thing I would still check when compiling is that BaseFragment has no member whose name clashes with either helper, which seems unlikely.

A test should pin down the points where a merge like this could go astray. updatePrivacyViews should show the message for a repository that reports true and for a missing repository, and show the tabs only for false. navigateCoinType should pass no arguments for null and for "", and the id under "assetID" otherwise. Calling onPrivacyModeChanged after setPrivacyIcon should change the drawable while a right click still reaches togglePrivacyMode.

@@ -45,17 +45,22 @@
 
     // The UTXO tabs are only shown when the repository reports privacy mode as off
     private fun updatePrivacyViews() {
-        // Comparing with false sends a null presenter or repository into the else branch, which
-        // shows the privacy message.
-        if (this.presenter?.repository?.isPrivacyModeEnabled() == false) {
-            utxoPrivacyMessage?.visibility = View.GONE
-            pager?.visibility = View.VISIBLE
-            tabLayout?.visibility = View.VISIBLE
-        } else {
-            utxoPrivacyMessage?.visibility = View.VISIBLE
-            pager?.visibility = View.GONE
-            tabLayout?.visibility = View.GONE
-        }
+        // Comparing with false makes showTabs false for a null presenter or repository, so the
+        // privacy message is shown then.
+        val showTabs = this.presenter?.repository?.isPrivacyModeEnabled() == false
+        val tabsVisibility = if (showTabs) View.VISIBLE else View.GONE
+        utxoPrivacyMessage?.visibility = if (showTabs) View.GONE else View.VISIBLE
+        pager?.visibility = tabsVisibility
+        tabLayout?.visibility = tabsVisibility
+    }
+
+    /**
+     * Sets only the right drawable of the title bar: the crossed eye in privacy mode, the open eye
+     * otherwise.
+     */
+    private fun showPrivacyEye(isPrivacyMode: Boolean) {
+        val eyeIcon = if (isPrivacyMode) R.drawable.ic_eye_crossed_big else R.drawable.ic_eye
+        title_bar.setRightDrawable(DrawableHelper.getDrawable(context!!, eyeIcon))
     }
 
     override fun onControllerGetContentLayoutId(): Int = R.layout.fragment_utxo
@@ -81,7 +86,7 @@
         // when enable is true.
         title_bar.rightWidth = context!!.dip(50)
         title_bar.rightHeight = context!!.dip(50)
-        title_bar.setRightDrawable(DrawableHelper.getDrawable(context!!, if (enable) R.drawable.ic_eye_crossed_big else R.drawable.ic_eye))
+        showPrivacyEye(enable)
         // Replaces any earlier listener: left goes to back handling, right toggles privacy mode.
         title_bar.setTitleBarOnClickListener(object : TitleBarView.OnTitleBarClickListener {
             override fun leftClick() {
@@ -100,14 +105,12 @@
         CoinTypeFragment.setOnSelectListener { assetId -> presenter?.setSelectedAssetId(assetId) }
         // A null or empty id opens the coin type screen with no arguments; any other id is passed
         // under "assetID".
-        if (assetID.isNullOrEmpty()) {
-            navigate(this, R.id.coinTypeFragment, null, navOptions { anim(NavigationAnimUtils.defaultAnim()) })
+        val coinTypeArgs = if (assetID.isNullOrEmpty()) {
+            null
         } else {
-            val args = Bundle().apply {
-                putString("assetID", assetID)
-            }
-            navigate(this, R.id.coinTypeFragment, args, navOptions { anim(NavigationAnimUtils.defaultAnim()) })
-        }
+            Bundle().apply { putString("assetID", assetID) }
+        }
+        openWithDefaultAnim(R.id.coinTypeFragment, coinTypeArgs)
     }
 
     override fun showActivatePrivacyModeDialog() {
@@ -182,11 +185,9 @@
 
 
         // The sync screen opens with no arguments.
-        syncUtxo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                navigate(this@UtxoFragment, R.id.utxoSyncFragment, null, navOptions { anim(NavigationAnimUtils.defaultAnim()) })
-            }
-        })
+        syncUtxo.setOnClickListener {
+            openWithDefaultAnim(R.id.utxoSyncFragment)
+        }
 
     }
 
@@ -209,17 +210,23 @@
      * Swaps only the drawable; the click listener set in setPrivacyIcon stays in place.
      */
     override fun onPrivacyModeChanged(isPrivacyMode: Boolean) {
-        title_bar.setRightDrawable(
-                DrawableHelper.getDrawable(context!!,
-                if (isPrivacyMode) R.drawable.ic_eye_crossed_big else R.drawable.ic_eye))
+        showPrivacyEye(isPrivacyMode)
         updatePrivacyViews()
     }
 
     override fun showUtxoDetails(utxo: Utxo) {
-        navigate(this, R.id.utxoDetailsFragment, Bundle().apply {
+        openWithDefaultAnim(R.id.utxoDetailsFragment, Bundle().apply {
             // The whole Utxo is passed as a Parcelable under "utxo".
             putParcelable("utxo", utxo)
-        }, navOptions { anim(NavigationAnimUtils.defaultAnim()) })
+        })
+    }
+
+    /**
+     * Opens the given destination with the default animation; without screenArgs it gets no
+     * arguments.
+     */
+    private fun openWithDefaultAnim(screenId: Int, screenArgs: Bundle? = null) {
+        navigate(this, screenId, screenArgs, navOptions { anim(NavigationAnimUtils.defaultAnim()) })
     }
 
     override fun showBlockchainInfo(blockchainHash: String, blockchainHeight: Long) {
